When a refresh of the referee location list fails, the user gets an error dialog that cannot be cancelled, and its OK button closes the whole screen, even if a list from an earlier response is already loaded. A brief server error therefore costs the user a list that is still usable. If locations have already been loaded, a failed refresh should show the server's message, stop the refresh indicator, and let the user dismiss the dialog and carry on with the existing list. When nothing has been loaded yet, a failure should keep closing the screen as it does today.

The error branch treats every return code other than `API0001` in the same way. It builds an `AlertDialog` with `result.message`, makes it non-cancellable and gives it an OK button that calls `fragment.activity?.finish()`. That suits a first load, because without any locations there is nothing to look at. It is a poor response to a failed refresh, where the fragment may still hold a complete list.

The data needed to tell the two cases apart is already there. `listFragment.locations` is cleared and refilled only inside the `API0001` branch, so a failed response leaves whatever the previous success stored. If `fragment.locations` is non-empty when an error arrives, an earlier response has filled it. I still have to check that the fragment does not empty the list itself before it sends a new request, because then a failed refresh would look like a first load. That would only bring back today's behaviour, so the risk is small.

A flag in the observer that remembers a previous success would be the obvious alternative, but it would not work. The fragment passes a new `LocationRefereeListObserver` to `subscribeWith`, so such a flag would start out false for every request. The fragment's list is probably what survives between requests, so the decision should rest on it. A new constructor parameter would also push the question onto the caller, although the observer can answer it alone.

I also considered keeping OK as the button that leaves and adding a second button for staying. Nothing in the dialog tells the user that OK closes the screen, so a Cancel button beside it would be hard to interpret. With a loaded list, it is clearer that OK simply acknowledges the message. A null click listener is enough for that, since an `AlertDialog` closes itself when one of its buttons is pressed. The dialog can then be cancellable too, because the back key has the same harmless effect as OK.

Staying on the screen makes the refresh indicator matter. The callback handed in by the fragment sets `isRefreshing` to false on its swipe layout, and today the error branch never calls it. That goes unnoticed while the activity is about to finish, but on a screen that stays open the indicator would keep spinning over a usable list. I call `stopRefreshing()` before the dialog is built, so it does not depend on whether the user presses OK, goes back or taps outside.

Take a refresh that fails while `locations` holds 12 entries. Under the present code the dialog cannot be cancelled, `stopRefreshing` is not called and OK finishes the activity. Under the new code `stopRefreshing` runs once, the dialog can be cancelled, OK only closes it and the 12 entries remain. Now take a first load that fails while `locations` has 0 entries. Both versions show the non-cancellable dialog, finish the activity on OK and leave `stopRefreshing` uncalled.

One case in between deserves a decision. If an earlier response succeeded but returned no locations, the list is empty and a later failure still closes the screen. I accept that, since there are no server locations to preserve, and telling it apart from a first load would need extra state. The success path keeps its calls and their order. The comments that say the error dialog always finishes the activity, and that the error branch never calls `stopRefreshing`, become false and need to be corrected.

A test should deliver an error with an empty list and with a filled one. For the filled list it should check that the callback runs once, the locations are unchanged, and neither OK nor back finishes the activity. For the empty list it should check that OK does finish it and that back does not dismiss the dialog. A success followed by an error through two separate observers on the same fragment would confirm that the decision does not depend on observer state.

@@ -2,8 +2,10 @@
  * Handles the result of a referee location list request for LocationRefereeListFragment. On the
  * success return code it replaces the fragment's locations with the server list. It then either
  * lets the fragment sort them or puts them unsorted into the adapter's All mode, and calls the
- * stopRefreshing callback. Any other return code shows a dialog that cannot be cancelled, and its
- * OK button finishes the host activity.
+ * stopRefreshing callback. Any other return code shows a dialog with the server's message. While
+ * no locations are loaded, that dialog cannot be cancelled and its OK button finishes the host
+ * activity. When an earlier response already filled the list, stopRefreshing is called, the dialog
+ * can be dismissed and the loaded list stays in use.
  */
 package com.torlanix.settings.referee
 
@@ -23,6 +25,13 @@
 ) :
     ResultObserver<RefereeLocationList>() {
     /**
+     * True when an earlier response has filled the fragment's list. It is read from the fragment
+     * because each request gets its own observer, so nothing kept here would outlive a request.
+     */
+    private val hasLoadedLocations: Boolean
+        get() = fragment.locations.isNotEmpty()
+
+    /**
      * A null value is ignored, so stopRefreshing is not called for it.
      */
     override fun onNext(value: RefereeLocationList?) {
@@ -31,7 +40,8 @@
             if (ApiReturnCode.API0001.toString() == result.returnCode) {
                 val listFragment = fragment
                 // Clearing before addAll makes each successful response replace the previous list
-                // rather than append to it.
+                // rather than append to it. A failed response never gets here, so the previous list
+                // is still there for the error branch to keep.
                 listFragment.locations.clear()
                 listFragment.locations.addAll(result.datum.LocationList)
                 val context: Context? = listFragment.context
@@ -51,16 +61,27 @@
                     listFragment.emptyText!!.visibility = View.GONE
                 }
                 // Runs on every success, even when the fragment has no context; the error branch
-                // never calls it.
+                // calls it only when the user can stay with an earlier list.
                 stopRefreshing()
             } else {
                 val errorMessage = result.message
+                val keepLoadedList = hasLoadedLocations
+                if (keepLoadedList) {
+                    // The screen stays open, so the refresh must end however the dialog is closed.
+                    stopRefreshing()
+                }
                 AlertDialog.Builder(fragment.activity).apply {
                     setMessage(errorMessage)
-                    // With the dialog not cancellable, OK is its only way out, so acknowledging
-                    // the error ends the activity.
-                    setPositiveButton(StringRes2.ok) { _, _ -> fragment.activity?.finish() }
-                    setCancelable(false)
+                    if (keepLoadedList) {
+                        // Without a listener OK only closes the dialog, just as cancelling does.
+                        setPositiveButton(StringRes2.ok, null)
+                        setCancelable(true)
+                    } else {
+                        // With the dialog not cancellable, OK is its only way out, so
+                        // acknowledging the error ends the activity.
+                        setPositiveButton(StringRes2.ok) { _, _ -> fragment.activity?.finish() }
+                        setCancelable(false)
+                    }
                     show()
                 }
             }
